TextInput can limit how long an entry is from the layout, but not which characters it may contain, so a field meant for digits still takes spaces or letters when they are pasted. Add an `allowedCharacters` XML attribute that keeps every other character out. It should combine with `maxLength`, so the limit counts only accepted characters, and layouts without it should behave as now.

The only restriction on content here is `setMaxLength`, which adds an `InputFilter.LengthFilter` to `binding.editText.filters`. That filter counts characters and never looks at what they are. An input type does not close the gap, because in Android it mainly chooses the keyboard, and pasted text can still carry other characters. The edit text's filter array is the right hook: every later change to the text passes through it, whether it comes from typing, pasting or code.

I considered setting a `DigitsKeyListener`, the platform's own way to accept a fixed character set. A key listener also determines the edit text's input type, so it would compete with the `inputType` attribute, and the result would depend on which adapter runs last. A dedicated `InputFilter` leaves the input type alone. It also fits how `maxLength` already works, and the `maxLength` comment about other filters staying in place remains true.

Order matters once both attributes are used, because Android passes the output of each filter to the next. Take an empty field with `maxLength` 4 and the paste "+44 20". With only the length filter, as now, the field holds "+44 ". If the character filter ran second with the digits 0 to 9 allowed, it would receive "+44 " and leave "44", losing two digits that would have fitted. With the character filter first, "+44 20" becomes "4420", and the length filter accepts all of it. So the new adapter puts its filter at the front. `setMaxLength` appends, which gives the same order whichever adapter data binding calls first.

A bound value can change, so the adapter first takes out any `AllowedCharactersFilter` from an earlier call; otherwise two sets would stack and only their common characters would get through. A null or empty value leaves just the other filters, which lifts the restriction instead of blocking all input. Inside the filter, returning null accepts the text untouched, and this also covers deletions, where the incoming range is empty. When something has to go, I delete from a `SpannableStringBuilder` copy, since keyboards mark the word being composed with spans and a plain string would lose them. Matching is case-sensitive. Installing a filter does not recheck text already in the field, so a value bound before the attribute is applied stays as it is, and the comment should say so.

A test should pin down that "+44 20" gives "4420" with both attributes applied in either order, and that "ab" leaves a digits-only field empty. It should also check that a second call with a different set replaces the first, and that null restores free input while the length limit still holds. Nothing else has to change, because a layout that does not set the attribute never reaches the new adapter.

@@ -10,6 +10,8 @@
 package elsaza.liongroupstaffportal.shared
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -100,6 +102,34 @@
     }
 }
 
+@BindingAdapter("allowedCharacters")
+fun TextInput.setAllowedCharacters(allowedCharacters: String?) {
+    // Replaces the filter of an earlier call; null or empty text lifts the restriction. The filter
+    // goes first, so that maxLength counts only the characters that are kept. Text already in the
+    // field is not checked.
+    val otherFilters = binding.editText.filters.filter { it !is AllowedCharactersFilter }
+    binding.editText.filters =
+        if (allowedCharacters.isNullOrEmpty()) otherFilters.toTypedArray()
+        else (listOf<InputFilter>(AllowedCharactersFilter(allowedCharacters)) + otherFilters).toTypedArray()
+}
+
+// Drops every character that is not in allowedCharacters. The spans on the rest are kept, because
+// keyboards use them to mark the word being composed.
+private class AllowedCharactersFilter(private val allowedCharacters: String) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Returning null accepts the text as it is.
+        if ((start until end).all { source[it] in allowedCharacters }) return null
+
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index] !in allowedCharacters) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+}
+
 @BindingAdapter("errorText")
 fun TextInput.setErrorText(errorText: String?) {
     // Null or empty text is ignored, so an error text derived from the title is not overwritten by
